Search result rows often fail to pick out the keyword. The name is only split when it contains the keyword character for character, so a search for "exam" shows "Final Exam" as plain text, and a keyword typed in full-width letters never matches a half-width name. Users then cannot see why a result is listed. Rows should pick out the first occurrence of the keyword whatever its letter case and whether characters are full-width or half-width, and the picked-out part should keep the spelling of the name itself. Names without the keyword stay unsplit.

The row splits its name around the keyword so that the middle text view can show the hit. The position comes from tmp.indexOf(mKeyword), which compares exact characters. Any difference in letter case, or between the full-width and half-width form of a letter, digit or punctuation mark, makes that call return -1, and the row then takes the branch for an absent keyword: the whole name goes into textview1 and textView2 is emptied. The row is not wrong as such, but it loses the one hint that tells a user why it is there.

Take the name "Final Exam" and the keyword "exam". Today indexOf returns -1, because the name has a capital E, so the row reads "Final Exam" with nothing picked out. With a tolerant search the start is 6, and the three views get "Final ", "Exam" and an empty string. The name "final exam" with the same keyword gives 6 both today and afterwards, and its three pieces stay "final ", "exam" and an empty string.

The second gap is width. A Chinese input method can easily leave a user typing "ＣＥＴ" in full-width letters while the stored name says "CET-4 mock". The present call gives -1 for that pair. Afterwards the start should be 0, with an empty first view, "CET" in the middle and "-4 mock" at the end. Whether the search behind this list ignores case or width itself is something I still have to check, but it probably ignores at least case, and the row should not be stricter than whatever produced the result. If it turns out to be strict, the tolerant comparison simply finds the exact hit.

Finding the position is only half of the fix. The middle view is filled with mKeyword, which is harmless while the match is exact, since both strings are then identical. Once the match is tolerant, the same line would turn "Final Exam" into "Final exam" on screen and would put full-width letters into a name that has none. The middle piece therefore has to be cut out of tmp, from start to start + len, so that the three pieces always join up to the original name.

The obvious short route is to lower-case both strings and keep indexOf. I do not want that, because lower-casing a whole String can change its length for a few characters, and the resulting index would then point at the wrong place in the untouched name. It also depends on the default locale unless one is passed, and it does nothing about width. String.regionMatches with its ignore-case flag avoids the length problem, but it still treats full-width and half-width letters as different.

A case-insensitive regular expression is another candidate, but the keyword would have to be quoted, and width would still need separate work. Comparing character by character, with each side folded first, covers both differences in one place. The fold maps one char to one char, so a match always covers exactly as many characters of the name as the keyword has. That is what lets len stay mKeyword.length() and the existing substring arithmetic stay correct.

For the fold itself, the full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 above the ASCII characters from U+0021 to U+007E, so one subtraction maps them. The ideographic space U+3000 is outside that range and needs its own case to become an ordinary space. After that I go to upper case and then to lower case with the Character methods, which do not depend on the locale. The range includes punctuation, so a full-width bracket in a name will match an ASCII one in the keyword, which is in the same spirit.

One visible consequence is that the first occurrence can now come earlier than before. For the name "Exam prep exam" and the keyword "exam", today's start is 10 and the final word is picked out. Afterwards the start is 0, and the views get an empty string, "Exam" and " prep exam". I considered looking for an exact hit first and falling back to the tolerant one, but then the choice of occurrence would depend on how the user happened to type, which is hard to explain. Taking the first occurrence by one consistent rule is simpler.

The boundaries need to behave as indexOf does. An empty keyword gives 0 today, and the new search must also return 0, even for an empty name: the loop runs at offset 0 because the last possible offset is not negative, and comparing zero characters succeeds. A keyword longer than the name makes that last offset negative, so the loop never runs and the answer is -1. Every exact hit is also a folded hit, so no row that is split today stops being split.

Nothing changes for callers. SearchActivity builds one adapter for exam results and one for tag results, both with the same keyword, and the constructor they use keeps its signature. Both lists gain the tolerant match at once. The cost is a short scan per bound row over a name and a keyword that are probably both brief, so I see no need to precompute a folded keyword. The comments that describe the middle view as the keyword, and the worked example beside the split, have to be brought into line too.

A test should pin the three texts of a row for a handful of pairs: the same case, a different case, a full-width keyword against a half-width name and the reverse, and a name with two occurrences in different case. It should also cover a name without the keyword, which must appear whole in the first view, and a keyword longer than the name. The most useful general check is that the three pieces joined together always equal the name, because that would catch a middle view that falls back to showing the typed keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists every search result as one row of three text views: the text before the first keyword
- * match, the keyword, and the text after it. Each row's text is the exam name, or the tag name if
- * the exam name is empty. Row views are recycled and their TextViews cached in a ViewHolder stored
- * as the view's tag.
+ * match, the matched text, and the text after it. The match ignores letter case and the difference
+ * between full-width and half-width characters; the matched text is shown as the name spells it.
+ * Each row's text is the exam name, or the tag name if the exam name is empty. Row views are
+ * recycled and their TextViews cached in a ViewHolder stored as the view's tag.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -29,6 +30,8 @@
     private List<SearchResultBean> mData;
     /**
      * The keyword that each result is split around; it is fixed for the adapter's lifetime.
+     * It is only used to find the match and is never shown itself, because the name may spell it
+     * in another case or width.
      */
     private String mKeyword;
 
@@ -83,12 +86,14 @@
 
         int start = 0;
         if(tmp != null){
-            // -1 when tmp does not contain the keyword, e.g. when both names are empty.
-            start = tmp.indexOf(mKeyword);
+            // -1 when tmp does not contain the keyword in any case or width, e.g. when both names
+            // are empty.
+            start = indexOfKeyword(tmp);
         }
+        // Characters are compared one to one, so the match is as long as the keyword.
         int len = mKeyword.length();
-        // Split around the first match, e.g. tmp "final exam", keyword "exam": start 6 gives
-        // "final ", "exam", "". If the keyword is absent, the whole name is shown unsplit.
+        // Split around the first match, e.g. tmp "Final Exam", keyword "exam": start 6 gives
+        // "Final ", "Exam", "". If the keyword is absent, the whole name is shown unsplit.
         if(start < 0){
             holder.textview1.setText(tmp);
             holder.textView2.setText("");
@@ -98,9 +103,50 @@
             return convertView;
         }
         holder.textview1.setText(tmp.substring(0,start)); //前半部分
-        holder.textView2.setText(mKeyword); //关键字
+        // Cut from the name, not taken from mKeyword, so the name keeps its own spelling.
+        holder.textView2.setText(tmp.substring(start,start+len)); //关键字
         holder.textView3.setText(tmp.substring(start+len));  //后半部分
         return convertView;
+    }
+
+    /**
+     * Finds the first place where the keyword occurs in text, ignoring case and width.
+     * Like String.indexOf, an empty keyword is found at 0.
+     *
+     * @return the index in text, or -1 if the keyword does not occur
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (matchesKeywordAt(text, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeywordAt(String text, int offset) {
+        for (int i = 0; i < mKeyword.length(); i++) {
+            if (foldChar(text.charAt(offset + i)) != foldChar(mKeyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to the form used for comparing: half-width and lower case. One character
+     * always gives one character, so positions found this way are valid in the unfolded text.
+     */
+    private static char foldChar(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // The full-width forms follow the order of ASCII '!' to '~' at a fixed distance.
+            c = (char) (c - 0xFEE0);
+        } else if (c == '\u3000') {
+            // The ideographic space lies outside that range.
+            c = ' ';
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     static class ViewHolder {
